The job list is loaded once, when the tab is set up. Tapping a job runs a command that may change its status, for example by applying, but when the user comes back the list still shows the old status, and a second tap sends that old status again. When the user returns after opening a job, the list should be brought up to date by itself and stay at the same scroll position. If loading fails, the jobs already on screen should remain instead of being wiped, with the error message shown as today.

A tap on a job clears `isclick`, writes the job's id and `exam_status` into `listParam` and runs the configured command. When the user returns, `onResume` does one thing: it sets `isclick` back to true so the next tap is accepted. Nothing there touches the data, so the jobs on screen are the ones fetched before the command ran.

That matters because the value sent as `apply_status` comes straight from the bean in the adapter. Take a job with id 7 whose status is 0 when tapped, and suppose the command opens a page where the user applies and the server moves it to 1. Under the present lines the user comes back, sees the job as it was, taps again, and the command receives 0 once more. With the list fetched again on return, the bean for job 7 is replaced by one carrying 1, and the second tap sends 1.

The trigger should be the tap, not every resume. `onResume` also runs the first time the tab appears, and again when the user merely switches to another app and back. Requesting on all of those would double the first load and cost traffic for nothing. So the click handler sets a flag, `reloadOnResume`, next to the line that clears `isclick`, and `onResume` only requests when that flag is up.

I clear the flag inside `getExamList` and not in `onResume`. If the fragment's view is rebuilt while the user is away, the setup code runs the same request before `onResume` gets its turn. Clearing at the point of the request means that load counts as the refresh, and `onResume` finds nothing left to do.

Reusing `getExamList` as it stands is not enough, because its callback empties the adapter before it even parses the reply. On a first load that hardly matters, since there is normally nothing to lose. On a refresh it would be a step backwards: a user with twenty jobs on screen returns on a bad connection, gets an unusable body, and is left with a blank tab. The emptying therefore has to wait until a successful reply has been turned into a list.

A concrete case is a reply whose body is the text oops. Today the adapter is cleared, the body fails to parse, and the alert reads 服务器忙oops over an empty list. Afterwards the alert reads exactly the same, but the jobs fetched earlier are still behind it. The branch where `s` is false behaves likewise, with the server's own `msg` in the alert. `onError` never cleared the list and still does not.

I considered keeping the old clearing for the first load and adding a parameter to tell the two apart. That buys nothing. With an empty adapter there is nothing to preserve, and where the adapter does hold jobs from before, keeping them on failure is the better outcome too. One rule for every load is easier to follow.

The scroll position is the other thing a plain refresh would lose. Clearing and refilling the adapter drops the user at the top, which is irritating when the job just visited was far down. The layout manager can save and restore its own state, including how far the first row is scrolled off, so I keep a reference to the `LinearLayoutManager` and use that. Computing a position and pixel offset by hand would have to account for row margins and decorations. The state is taken when the reply arrives, not when the user returns, so any scrolling done while waiting is respected.

The state is only saved if there were jobs before, and only restored if there are jobs afterwards. If the new list is shorter than the saved position, the layout manager should disregard it and fall back to a valid place, though that is worth checking on a device. If the new list is empty, the existing path with `setEmptyView` and `showEmpty` applies, still conditional on `emptyView` being set.

Repeat visits introduce a possibility that mattered less when there was one load: two requests in flight. A user may return, start a refresh, tap another job at once and return again before the first answer arrives. If the older answer came in last, it would put outdated statuses over newer ones. Each request therefore takes a number from `requestNo`, and a callback whose number is no longer the latest returns immediately. That applies to errors as well, so a superseded failure raises no alert while the newer request is still running.

For the spinner, `onResume` switches it on before the refresh, matching what setup does. The success path today has no explicit `setRefreshing(false)`; the list widget probably drops the spinner itself when the adapter changes. I would rather not lean on that now that the spinner appears over a filled list, so a successful reply turns it off explicitly. The failure branches already do so.

The success path grows with the save, swap and restore, and it already sits deep inside an anonymous callback. I move it into a method of its own, `showJobs`, including the blanking of repeated day labels. That logic is unchanged: days A, A, B, B, A still come out as A, empty, B, empty, A. It works on the freshly parsed beans, so labels blanked in an earlier load have no influence on a later one.

I decided against raising the flag again after a failed refresh. It is tempting, since the statuses shown remain old, but if the alert itself pauses and resumes the host, a failing server would produce a loop of requests and alerts. A further tap raises the flag anyway. Creation is unaffected: the pager adapter builds the tab through `newInstance` with the unit data and two empty strings, and that signature stays.

Tests should pin down a handful of things: a resume without a tap sends no request; a resume after a tap sends exactly one; a successful refresh replaces the jobs without duplicating them and keeps the position; an unparsable body, a reply with `s` false and a call to `onError` each leave the earlier jobs in place with the same message as now; and of two overlapping requests only the later one reaches the list, whichever order the replies come in.

@@ -1,8 +1,10 @@
 /*
  * A job-list tab that reads its click command and empty-page text from the unit JSON passed in its
  * arguments. It sets up the list in `onActivityCreated` and then requests the list from the server
- * with type 2. On a reply it clears the list and blanks repeated day labels before adding the
- * items. A tap on an item runs the configured command with that item's id and status. The owning
+ * with type 2. On a successful reply it blanks repeated day labels and puts the new items in
+ * place of the old ones; a failed reply leaves the list as it is. A tap on an item runs the
+ * configured command with that item's id and status, and the list is requested again when the
+ * user comes back. The owning
  * activity is captured in `onAttach` and used for layout, the adapter, the API call and commands.
  */
 package cn.net.eldatia.dratelix.futures.units.js_footmark.page;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
      * so further taps do nothing until the fragment resumes.
      */
     boolean isclick =true;
+    /**
+     * Set when a tapped job's command runs, because that command may change the job's status.
+     * The next `onResume` then requests the list again. Every request clears the flag.
+     */
+    boolean reloadOnResume =false;
+    /**
+     * Counts the list requests. Only the reply to the newest one is used, so a slow early reply
+     * cannot put old statuses back over newer ones.
+     */
+    private int requestNo = 0;
+    private LinearLayoutManager layoutManager;
     View emptyView;
     private JsFootmarkActivity activity;
 
@@ -119,7 +133,8 @@
 
     private void initData() {
 
-        easyrecyc.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        easyrecyc.setLayoutManager(layoutManager);
         easyrecyc.setBackgroundColor(Color.parseColor("#F7F7F7"));
         JSONObject jsonuint=JsonUtil.toJSONObject(pb_unitData);
         // `listCmdType`, `listParam` and `emptyView` are only set when the configuration parses;
@@ -147,6 +162,8 @@
             public void onItemClick(int i) {
                 if(isclick){
                     isclick=false;
+                    // The command may change this job, so the list is out of date afterwards.
+                    reloadOnResume=true;
                     JobListBean bean = adapter.getItem(i);
                     // The tapped item's `id` and `exam_status` are written under
                     // `options.constructParam` in the stored parameter string, and the result is
@@ -166,8 +183,63 @@
         // This reopens the tap guard when the user comes back, for example after the command has
         // opened another screen.
         isclick=true;
-    }
+        // The jobs on screen date from before the tapped command. If the view was rebuilt in the
+        // meantime, `onActivityCreated` has requested them already and the flag is clear.
+        if(reloadOnResume){
+            easyrecyc.setRefreshing(true);
+            getExamList();
+        }
+    }
+
+    /**
+     * Puts the jobs of a successful reply in place of those on screen and keeps the scroll
+     * position.
+     *
+     * @param list the jobs as the server sent them
+     */
+    private void showJobs(List<JobListBean> list) {
+        // Only the first item of each day keeps its day label
+        if(list!=null && list.size()>0) {
+            // `day` tracks the last label kept. For example, days [A, A, B, B, A]
+            // become [A, "", B, "", A]: only a change from the previous kept label
+            // keeps the text.
+            String day = list.get(0).day;
+            for (int i = 0; i < list.size(); i++) {
+                if (i != 0) {
+                    if (list.get(i).day.equals(day)) {
+                        list.get(i).day = "";
+                    } else {
+                        day = list.get(i).day;
+                    }
+                }
+            }
+        }
+
+        // Emptying the adapter loses the scroll position, so it is saved before the swap.
+        Parcelable scrollState = null;
+        if(adapter.getAllData().size()>0){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter.clear();
+        adapter.addAll(list);
+
+        // The empty view is shown only when the server returned no items and the
+        // configuration gave an empty view.
+        if(adapter.getAllData().size()==0){
+            if(emptyView!=null) {
+                easyrecyc.setEmptyView(emptyView);
+                easyrecyc.showEmpty();
+            }
+        }else if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        easyrecyc.setRefreshing(false);
+    }
+
     private void getExamList() {
+        reloadOnResume=false;
+        final int no = ++requestNo;
 
         JSONObject json = new JSONObject();
         // The request body is the JSON object `{"type":2}`, sent as `get_list` for the activity's
@@ -178,9 +250,12 @@
             @Override
             public void onResponse(String rt, boolean isSuccess) {
 
-                // The list is emptied before anything else, so even a failed reply leaves it
-                // blank.
-                adapter.clear();
+                // A newer request is under way, and its reply will fill the list.
+                if(no!=requestNo){
+                    return;
+                }
+                // The list is only replaced in `showJobs`, so a failed reply leaves the jobs
+                // on screen.
 
                 JSONObject rtObj = JsonUtil.toJSONObject(rt);
                 // A body that does not parse as JSON is shown raw after the busy message.
@@ -197,33 +272,7 @@
 
                     List<JobListBean> list = d.toJavaList(JobListBean.class);
 
-                    // Only the first item of each day keeps its day label
-                    if(list!=null && list.size()>0) {
-                        // `day` tracks the last label kept. For example, days [A, A, B, B, A]
-                        // become [A, "", B, "", A]: only a change from the previous kept label
-                        // keeps the text.
-                        String day = list.get(0).day;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != 0) {
-                                if (list.get(i).day.equals(day)) {
-                                    list.get(i).day = "";
-                                } else {
-                                    day = list.get(i).day;
-                                }
-                            }
-                        }
-                    }
-
-                    adapter.addAll(list);
-
-                    // The empty view is shown only when the server returned no items and the
-                    // configuration gave an empty view.
-                    if(adapter.getAllData().size()==0){
-                        if(emptyView!=null) {
-                            easyrecyc.setEmptyView(emptyView);
-                            easyrecyc.showEmpty();
-                        }
-                    }
+                    showJobs(list);
                 }else{
                     // On a reply with `s` false, the spinner stops and the server's message is
                     // shown.
@@ -235,6 +284,10 @@
 
             @Override
             public void onError(String rt) {
+                // The newer request reports its own outcome.
+                if(no!=requestNo){
+                    return;
+                }
                 easyrecyc.setRefreshing(false);
                 Alert.open(rt);
             }
